Copying a stream description can fail on input the class itself accepts. A null track list is stored as it is, and the next copy then throws a NullPointerException. Extra fields are all or nothing: one value that has no JSON form, such as a NaN inside an array, makes the copy throw too, and a parse failure leaves the copy with no extra fields at all. Copying should always succeed. A null track list should count as an empty one, and only the extra fields that cannot be carried over should be missing, each with a warning.

There are two ways to put a VideoStreamInfo into a state that copy cannot cope with, and both go through ordinary setters. The first is the track list. setTracks assigns whatever it gets, null included, and the class comment even names it as the exception among setters that otherwise replace null with a default. copy then runs new ArrayList<>(tracks), and that constructor throws a NullPointerException for a null collection.

The second is the JSON object of extra fields. copy serializes it with toString and parses the text again, catching only JSONException. In org.json, toString does not throw when a value cannot be written; it returns null. Parsing a null string then ends in a NullPointerException, which the catch block does not cover. So the existing warning path misses the failure that is most likely to happen, and the exception travels to whoever asked for the copy.

Such a value is unusual but reachable. Putting a NaN straight into a JSONObject is rejected by put, but an array element or an object built from a map probably does not get the same check, depending on the org.json version. VideoInfo calls streamInfo.copy() while producing its own copy, so one odd number in optional metadata can stop a whole video description from being copied.

For the tracks I follow the convention the other setters already set: null becomes the default, here a new empty ArrayList. I prefer that to a null check inside copy, because a check there would leave getTracks returning null and every reader with the same trap. A non-null list is still stored by reference. Copying it in the setter would be tidier in isolation, but a caller that keeps adding to its list after handing it over would silently stop being heard.

For the extra fields, the smallest repair would be to catch the null and fall back to an empty object, which is what the JSONException branch ends up with today. I do not like that result: the sync clients send getCustomStreamInfo on in their messages, so a copy that has lost every field means a receiver that lacks data which was perfectly good. Sharing the original object with the copy is worse, since changes to one would then show up in the other.

So the copying moves into a private helper, copyJson, with the whole-object round trip as its first attempt. When that works the result is exactly what copy produces now. Only when toString gives null or the parser throws does it go through the keys one at a time, wrapping each value in a small object of its own and sending that through the same round trip. Using the same conversion for a single field matters: nested objects and arrays come out independent of the source, and numbers are normalised in the same way as on the normal path.

Take extra fields with title set to "News" and levels set to an array holding NaN. Under the present lines toString returns null and copy throws a NullPointerException. Under the new ones the first attempt is skipped, title passes through its own round trip and arrives as "News", and levels serializes to null again, so it is left out with a warning that names the key. If the NaN sits directly under a key instead, field.put throws a JSONException and the catch in the loop has the same effect. For the tracks, setTracks(null) followed by copy gives a clone with an empty list where today it throws.

The granularity is the top-level field. If one element of an array is unusable the whole array is dropped, because removing the element alone would shift the positions of the others and quietly change what the array means. An explicit JSON null is not a failure: JSONObject.NULL is written as null, is read back as JSONObject.NULL, and stays in the copy. An empty object takes the normal path.

Callers can notice a few things. getTracks returns an empty list after setTracks(null), where it used to return null. Since a null list no longer gets in, any code that tells null from empty has to be checked, JsonCodec first of all; a freshly built instance already starts with an empty list there, so it probably copes. A copy whose JSON fails to parse now keeps the fields that can be converted, and there can be several warnings, one for each field left out. The class comment has to change as well, since it describes setTracks as storing null and says nothing of omitted fields.

A test should pin down that setTracks(null) yields a non-null empty list and a working copy, and that a non-null list is still returned as the same instance. For the JSON it should build an object with one good field and one array holding NaN, then assert that the copy has the first and not the second and that the source still has both. A plain nested object, changed in the copy and checked in the source, guards the independence of the normal path.

@@ -1,14 +1,15 @@
 /*
  * Describes how to play one video stream: its URL, protocol, track list, DRM scheme with license
  * URL and custom data, and a JSON object of extra fields. Setters replace null with a default: an
- * empty string, Protocol.ANY, DRM.NONE or a new JSONObject. setTracks is the exception and stores
- * its argument as given. copy writes the fields directly and gives the clone its own track list
- * and its own parsed copy of the JSON object, while the VideoTrackInfo objects in the list are
- * shared.
+ * empty string, Protocol.ANY, DRM.NONE, an empty track list or a new JSONObject. setTracks stores
+ * a non-null list as given, without copying it. copy writes the fields directly and gives the clone
+ * its own track list and its own parsed copy of the JSON object, leaving out only those extra
+ * fields that have no JSON form. The VideoTrackInfo objects in the list are shared.
  */
 package tv.belsario.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,7 +88,13 @@
         return tracks;
     }
 
+    /**
+     * Stores the given list itself, not a copy of it. Null is stored as an empty list.
+     */
     public void setTracks(List<VideoTrackInfo> tracks) {
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
         this.tracks = tracks;
     }
 
@@ -143,21 +150,51 @@
         clone.videoUrl = videoUrl;
         // A new ArrayList holds the same track objects, so adding or removing tracks on the clone
         // leaves this instance's list unchanged.
+        // tracks is never null here, because setTracks stores an empty list in place of null.
         clone.tracks = new ArrayList<>(tracks);
         clone.screenProtocol = screenProtocol;
         clone.drm = drm;
         clone.drmLicenseUrl = drmLicenseUrl;
         clone.drmCustomData = drmCustomData;
-        try {
-            // Serializing and reparsing gives the clone an independent JSONObject. If parsing
-            // throws, the clone keeps the empty object from its constructor and a warning is
-            // logged.
-            clone.customStreamInfo = new JSONObject(customStreamInfo.toString());
-        } catch (JSONException e) {
-            Logger.w(TAG, e.getLocalizedMessage());
-        }
+        clone.customStreamInfo = copyJson(customStreamInfo);
 
         return clone;
+    }
+
+    /**
+     * Serializes and reparses the source, which gives an independent JSONObject. If that fails for
+     * the object as a whole, each field is copied on its own, and a field that cannot be copied is
+     * left out with a warning.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        // toString returns null, rather than throwing, if a value such as NaN has no JSON form.
+        String json = source.toString();
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                Logger.w(TAG, e.getLocalizedMessage());
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject field = new JSONObject();
+                field.put(key, source.get(key));
+                String fieldJson = field.toString();
+                if (fieldJson == null) {
+                    Logger.w(TAG, "Custom stream info field not copied: " + key);
+                    continue;
+                }
+                result.put(key, new JSONObject(fieldJson).get(key));
+            } catch (JSONException e) {
+                Logger.w(TAG, "Custom stream info field not copied: " + key);
+            }
+        }
+        return result;
     }
 
     public String toString() {
